In the live room member list, the alarm cooldown is fixed at three seconds and is remembered by row position, not by member. If the list changes while a countdown runs, for example when someone above leaves, the wrong member's alarm button is disabled and the member who was just alarmed can be alarmed again at once.

The cooldown should stay with the member who was alarmed. Hosts should be able to set its length, and a length of zero should turn it off. Callers should also be able to ask whether a given member is still cooling down.

Right now a press on a row's alarm button does three things before it calls onAdd. It calls sendAlarm with the member's id. It stores the row's position in alarmedPositions. It starts a CountDownButtonHelper on the button with a hard-coded 3 as the count. When the helper finishes, its listener removes that position and calls notifyDataSetChanged. On every bind, getView checks whether the current position is in alarmedPositions and enables or disables btAlarm to match. The comment above that check says so: a recycled row takes the disabled state of the position it now shows.

The weakness is that position is the wrong key. The disabled state is meant to protect a member from being alarmed twice within the countdown, but the map knows nothing about members. Take a list of A, B and C. Pressing alarm on B stores position 1. Suppose A leaves before the countdown ends and the list is refreshed to B and C. The rebind now disables C, who sits at position 1, and enables B, who moved to position 0. B can be alarmed again immediately, and C cannot be alarmed at all until the old countdown clears position 1. The onFinish listener then removes position 1, whoever is there by then.

The second gap is the fixed length. The constructor call passes the literal 3 for the countdown, and nothing outside the adapter can change it. The adapter is probably used in more than one room setup. The member dialog already switches kick and alarm on and off per role through setters, so a cooldown setter fits the same pattern. A host may want no cooldown at all, and today that cannot be expressed.

I will key the map by the member's id, the same value already passed to sendAlarm, and rename it alarmedMembers with String keys. It is private, so no other class can depend on the old name or type. The bind check becomes a lookup by memberInfo.getId(). The press stores the id, and the finish listener removes the id it captured. In the example, pressing B stores B's id. After A leaves and the list is rebound, B at position 0 is still disabled and C at position 1 is enabled. When the countdown ends, B's id is removed and the refresh enables B wherever B now sits.

Another option would be to keep positions and shift them whenever the list changes. That would mean hooking every place the list is replaced, and this adapter does not see those places; they probably sit in BaseListAdapter or its callers. A stable member id makes that bookkeeping unnecessary. The adapter already treats getId() as the member's identity when it sends the alarm, so the map key follows that.

For the length, I will add a public constant DEFAULT_ALARM_COOLDOWN_SECONDS equal to 3 and an int field initialised from it, so behaviour is unchanged until someone calls the new setter. The getter and setter follow the existing pairs such as isAlarmEnabled and setAlarmEnabled. The setter rejects negative values with an IllegalArgumentException. A negative count passed to CountDownButtonHelper has no sensible meaning, and failing at the setter is clearer than odd behaviour at press time.

Zero needs its own path. I do not know how CountDownButtonHelper behaves with a count of 0, and I do not want to depend on it. When the cooldown is zero, the press sends the alarm and then calls onAdd. It does not mark the member and does not create a helper, so the button stays enabled. When the cooldown is positive, the press marks the member, builds the helper with alarmCooldownSeconds where the literal 3 was, and starts it as before. The comment on onAdd changes to say the signal follows the countdown start only when there is a countdown.

I will also make the click handler return early if the member's id is already in the map. Normally the button is disabled while the entry exists, so this should rarely happen. It can happen when a row has been rebound but the view still has an enabled button from before. Without the check, a second press would send another alarm and start a second helper, and whichever helper finished first would clear the mark early. An ignored press does not signal onAdd, because no alarm was sent. The comment on the check explains why it is there.

The query method isAlarmCoolingDown takes a member id and reports whether that id is in the map. The dialog or activity can then, for example, grey out other alarm controls for the same member without reaching into the adapter's state. It takes the same id that onKick passes as its third argument, so callers already hold the right value.

Several comments become false and need fixing. The file header says the button is disabled for that position. The field's javadoc says it holds positions. The bind comment says a recycled row takes the position's state. The onClick comment says the position is marked before the countdown starts. Each will now talk about the member, and the header will mention that the countdown length can be set and that zero disables it.

Some edge cases. getId() might return null for a member; HashMap accepts a null key, so this adds no new failure, though two such members would share one cooldown. A member who leaves during a countdown keeps an entry until the helper finishes, which then removes it and refreshes; the entry is harmless in the meantime. A new length from setAlarmCooldownSeconds applies only to the next press, because a helper already running keeps the count it was built with. One thing probably remains: the helper is bound to the Button view itself, so if that view is recycled for another member during the countdown, the helper may keep drawing on it. I cannot change that without knowing more of CountDownButtonHelper, and it is not part of this task.

Callers see no difference unless they use the new methods. The member dialog still builds the adapter with a null callback and calls setKickEnabled, setAlarmEnabled and setKickListener. The default cooldown is still three seconds, and onAdd still fires after each accepted press. The kick path is untouched.

A test should check the following. Pressing alarm on the member at position 1, then removing position 0 and rebinding, leaves that member's button disabled at position 0 and the new occupant of position 1 enabled. isAlarmCoolingDown returns true for the pressed id until the countdown finishes and false afterwards. With the cooldown set to zero, a press calls sendAlarm and onAdd but leaves the button enabled and the query false. Setting -1 throws IllegalArgumentException. A second press on the same member during a countdown sends no further alarm and does not call onAdd.

@@ -2,9 +2,10 @@
  * Lists the members of a live room, each row showing avatar, name, an alarm button and a kick
  * button. Row views are inflated only when no recycled view is given, and their children are
  * fetched through ViewHolderUtils. Button visibility follows the two enable flags, and the host
- * never gets a kick button. Pressing alarm sends an alarm for that member and disables the button
- * for that position until a CountDownButtonHelper finishes, then refreshes the list; kick and
- * alarm presses are reported to an optional OnAddAndKickListener.
+ * never gets a kick button. Pressing alarm sends an alarm for that member and disables that
+ * member's button until a CountDownButtonHelper finishes, then refreshes the list; kick and
+ * alarm presses are reported to an optional OnAddAndKickListener. The countdown length can be
+ * set, and a length of zero turns the countdown off.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,15 +29,26 @@
 import java.util.HashMap;
 
 public class MemberListAdapter extends BaseListAdapter<LiveUser> {
+
+    /**
+     * Alarm countdown length, in seconds, used until setAlarmCooldownSeconds is called.
+     */
+    public static final int DEFAULT_ALARM_COOLDOWN_SECONDS = 3;
     
     private OnAddAndKickListener kickListener;
     private boolean kickEnabled = true;
     private boolean alarmEnabled = true;
     /**
-     * Positions whose alarm countdown is still running. Only the key is read, and the stored value
-     * is always true.
-     */
-    private HashMap<Integer, Boolean> alarmedPositions = new HashMap<>();
+     * Ids of members whose alarm countdown is still running, the same ids passed to sendAlarm.
+     * Only the key is read, and the stored value is always true. Keying by member rather than by
+     * row keeps the disabled state with the member when the list shifts during a countdown.
+     */
+    private HashMap<String, Boolean> alarmedMembers = new HashMap<>();
+    /**
+     * Length of the alarm countdown in seconds. Zero turns the countdown off, so the alarm button
+     * stays enabled after a press.
+     */
+    private int alarmCooldownSeconds = DEFAULT_ALARM_COOLDOWN_SECONDS;
 
     private LiveRoomCallback liveView;
 
@@ -70,8 +82,8 @@
         }
 
         // This is applied on every bind, so a recycled row takes the disabled state of the
-        // position it now shows.
-        if (alarmedPositions.containsKey(position)) {
+        // member it now shows, wherever that member has moved in the list.
+        if (alarmedMembers.containsKey(memberInfo.getId())) {
             btAlarm.setEnabled(false);
         } else {
             btAlarm.setEnabled(true);
@@ -92,25 +104,36 @@
         btAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveHelper.getInstance().sendAlarm(memberInfo.getId(), (LiveRoomCallback) null);
-                // The position is marked before the countdown starts, so any rebind during the
-                // countdown keeps the button disabled.
-                alarmedPositions.put(position, true);
-
-                final CountDownButtonHelper helper = new CountDownButtonHelper(btAlarm, "", 3, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // Clearing the mark and refreshing rebinds every row, which re-enables
-                        // this position's alarm button.
-                        alarmedPositions.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                helper.start();
+                final String memberId = memberInfo.getId();
+                if (alarmedMembers.containsKey(memberId)) {
+                    // A countdown for this member is still running, for example after the row
+                    // was rebound to a view whose button had not been disabled yet. No alarm is
+                    // sent and onAdd is not signalled.
+                    return;
+                }
+                LiveHelper.getInstance().sendAlarm(memberId, (LiveRoomCallback) null);
+
+                if (alarmCooldownSeconds > 0) {
+                    // The member is marked before the countdown starts, so any rebind during the
+                    // countdown keeps that member's button disabled.
+                    alarmedMembers.put(memberId, true);
+
+                    final CountDownButtonHelper helper = new CountDownButtonHelper(btAlarm, "", alarmCooldownSeconds, 1);
+                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                        @Override
+                        public void onFinish() {
+                            // Clearing the mark and refreshing rebinds every row, which re-enables
+                            // this member's alarm button wherever it now sits.
+                            alarmedMembers.remove(memberId);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    helper.start();
+                }
 
                 if (kickListener != null) {
-                    // onAdd is signalled after each alarm press, once the countdown has started.
+                    // onAdd is signalled after each accepted alarm press, once the countdown, if
+                    // any, has started.
                     kickListener.onAdd();
                 }
             }
@@ -144,6 +167,28 @@
         this.alarmEnabled = alarmEnabled;
     }
 
+    public int getAlarmCooldownSeconds() {
+        return alarmCooldownSeconds;
+    }
+
+    /**
+     * Sets the alarm countdown length for later presses; countdowns already running keep their
+     * length. Zero turns the countdown off.
+     */
+    public void setAlarmCooldownSeconds(int alarmCooldownSeconds) {
+        if (alarmCooldownSeconds < 0) {
+            throw new IllegalArgumentException("alarm cooldown must not be negative: " + alarmCooldownSeconds);
+        }
+        this.alarmCooldownSeconds = alarmCooldownSeconds;
+    }
+
+    /**
+     * Whether the alarm countdown for the member with this id is still running.
+     */
+    public boolean isAlarmCoolingDown(String memberId) {
+        return alarmedMembers.containsKey(memberId);
+    }
+
     public OnAddAndKickListener getKickListener() {
         return kickListener;
     }
